The device return screen lets the user press "确认退回" and sends whatever rows are in the local table. Nothing checks those rows against the counts requested for return. Returns can go out with too few devices, too many of a type, types that were never requested, or rows whose type is not recognised.

Before anything is sent, the entered counts per type should be compared with the requested counts. Extra or unrequested devices must be fixed first. Shortfalls need explicit confirmation. An empty list should not be submittable. After a successful return, the entered rows should be cleared so they are not offered again.

Right now the screen shows two grids side by side. The requested counts come from setdaiAdapter, which parses the saved ListBean and adds labels such as "6口设备 3" to daiList. The entered counts come from initNum, which tallies the table rows into yiList. These two grids are display only. The submit button copies every row's type and id into keyList and valueList and calls submit. No step compares the grids, so nothing stops a mismatched return.

The submit path has a few other gaps. If the table is empty, pressing the button still calls submit with empty lists. In initNum, a row whose type text matches none of the seven labels is counted nowhere, so it never shows in the entered grid, yet it is still sent. After a success response the screen finishes but the table keeps its rows. The comment there says so outright. The only path that empties the table is the back-confirmation dialog. So the next return starts with devices that were already returned.

To compare the grids I need both sides as numbers keyed by the same label. daiList holds only formatted strings, and yiList holds EnterBeans whose counts are strings. Parsing those back out would be fragile. Instead I keep two LinkedHashMaps from label to count, one for requested and one for entered. A LinkedHashMap keeps insertion order, so any message built from them lists types in the same order as the grids.

For the requested side, setdaiAdapter currently repeats the same "if nonzero, add a label" block seven times. I fold that into a small helper. It takes the label and the count, adds the same "label count" text to daiList, and records the count in the requested map. The call order stays exactly as it is now: 6口, 12口, 柜机A型, 充电线, 柜机D型, 柜机B型, 充电宝. The grid therefore looks the same as today. If the saved request has 3 six-port and 0 twelve-port devices, daiList is still ["6口设备 3"], and the map becomes {6口设备=3}.

For the entered side, initNum today has seven EnterBeans, seven counters and fourteen if blocks. I replace them with a fixed label array in the current yiList order: 6口, 12口, A, B, D, 充电线, 充电宝. The entered map is seeded with zero for each label. Each row's typeText is looked up in the map. A text that is not a label goes under a separate unknown key. EnterBeans are then built by walking the array, so yiList keeps its fixed order and still skips zero counts. The unknown key never reaches the grid, which matches today's display. With two "6口设备" rows and one "充电宝" row, yiList is still [6口设备 "2", 充电宝 "1"].

Because initNum runs on start, after a swipe-delete and on every "200" event, the entered map is always current when the button is pressed. The requested map is filled once in initView, and that is fine because the request does not change while the screen is open. initView calls initNum before setdaiAdapter. Both maps are created as field initialisers, so initNum never sees a missing map.

The check itself splits problems into two groups. Blocking problems are an entered type with no requested count (this includes the unknown key) and an entered count above the requested one. Either of these would return devices that are not part of the request, and the user has to fix them. A shortfall means a requested type with fewer entries than requested. That may be intended, since a partial return is plausible, so it only needs confirmation. If there are blocking problems, the dialog lists them and offers only "去修改" and cancel. If there are only shortfalls, the dialog lists them and asks "是否仍然提交？" with a "仍然提交" button. If neither group has entries, the submission goes straight through.

Some example results. Requested {6口设备=3} with two six-port rows entered gives no blocking lines. The shortfall line is "6口设备 申请3，已录入2", and the user must confirm. Today those two ids would be sent without any prompt. If one 充电宝 row is also entered, the blocking line "充电宝 未申请退回，已录入1" appears and nothing can be sent until that row is swiped away. Four six-port rows against a request of 3 produce "6口设备 申请3，已录入4" as a blocking line.

The dialog reuses the dialog_sign_sure layout and the same setup as myDialog: tv_title, content, bt_yes and bt_no, not cancelable by touching outside. It takes a title, a content string and a flag that says whether continuing is allowed. I name the title parameter titleText so it does not shadow the title field. I considered adding a flag to myDialog itself, but that dialog deletes the table and finishes the activity, and mixing the two actions would make both harder to follow.

The empty case is caught before the check, with a toast asking the user to enter devices first. Without that, an empty table would pass the check only when nothing was requested, and it would send an empty body. Building keyList and valueList moves into its own method. Both the direct path and the "仍然提交" button call that method, so the two lists are always built from the current list right before submit. The pairing comment moves with it.

On success I call deviceAllotBeanDao.deleteAll() before finish, the same call the back-confirmation dialog uses, and I rewrite the comment that said the table is not cleared. The error branch stays as it is and leaves the rows in place for another attempt. The request format does not change: applyerId plus MaptoJson.toJsonFour over the same parallel lists.

Some behaviour a user will notice. Submits are refused when the list is empty or contains unrequested, unrecognised or excess devices. Shortfalls now need confirmation. The table is emptied after a successful return. The header comment at the top of the class is updated to describe the check. The grids, the back-key flow, scanning and the event handling all behave as before, and the activity is still opened by class from elsewhere with no new extras.

Tests should cover the following. The requested grid text is unchanged for a mix of zero and nonzero counts. yiList keeps the fixed order and leaves out the unknown type. Shortfall-only cases ask for confirmation. Unrequested or excess types block. Exact matches submit straight away. A "000000" response empties the table, and an error response leaves it intact.

@@ -5,7 +5,9 @@
  * text into yiList, and rebuilds the device list. It runs at start, after a swipe-delete, and when
  * an EventBus event with message "200" arrives. Scanning goes from the bottom dialog to permission
  * request 12, then to requestCameraSuccess_12. Leaving with entries asks for confirmation and
- * clears the table. The submit button sends every row's type and id.
+ * clears the table. The submit button first compares the entered counts with the requested ones:
+ * unrequested, unrecognised or excess devices block sending, shortfalls ask for confirmation. It
+ * then sends every row's type and id, and a successful return clears the table.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment;
 
@@ -58,7 +60,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +117,20 @@
      */
     List<EnterBean> yiList = new ArrayList<>();
 
+    /**
+     * Requested count per type label, filled by setdaiAdapter in the order the labels are shown.
+     */
+    private Map<String, Integer> applyCountMap = new LinkedHashMap<>();
+    /**
+     * Entered count per type label, refilled by initNum. Rows whose type text matches none of the
+     * labels are counted under UNKNOWN_TYPE.
+     */
+    private Map<String, Integer> enterCountMap = new LinkedHashMap<>();
+    /** Labels tallied by initNum, in the fixed order the entered grid uses. */
+    private static final String[] ENTER_TYPES = {"6口设备", "12口设备", "柜机A型", "柜机B型",
+            "柜机D型", "充电线", "充电宝"};
+    private static final String UNKNOWN_TYPE = "未知设备";
+
     @Override
     public void initView() {
         btSure.setText("确认退回");
@@ -171,36 +189,31 @@
         ApplyDeviceApplyBean.DataBean.ListBean item =
                 new Gson().fromJson(strJson, ApplyDeviceApplyBean.DataBean.ListBean.class);
         daiList.clear();
-
-        // Only nonzero requested counts get a label such as "6口设备 3". For example, 3 six-port and
-        // 0 twelve-port requested gives a single entry.
-        if (item.getApply6DeviceCount() != 0) {
-            daiList.add("6口设备 " + item.getApply6DeviceCount());
-        }
-        if (item.getApply12DeviceCount() != 0) {
-            daiList.add("12口设备 " + item.getApply12DeviceCount());
-        }
-        if (item.getApplyPowerLwACount() != 0) {
-            daiList.add("柜机A型 " + item.getApplyPowerLwACount());
-        }
-        if (item.getApplyChargingLineCount() != 0) {
-            daiList.add("充电线 " + item.getApplyChargingLineCount());
-        }
-        if (item.getApplyPowerLwBTwo() != 0) {
-            daiList.add("柜机D型 " + item.getApplyPowerLwBTwo());
-        }
-        if (item.getApplyPowerLwBOne() != 0) {
-            daiList.add("柜机B型 " + item.getApplyPowerLwBOne());
-        }
-        if (item.getApplyTerminalCount() != 0) {
-            daiList.add("充电宝 " + item.getApplyTerminalCount());
-        }
+        applyCountMap.clear();
+
+        // Only nonzero requested counts get a label such as "6口设备 3" and an entry in
+        // applyCountMap. For example, 3 six-port and 0 twelve-port requested gives a single entry.
+        addDai("6口设备", item.getApply6DeviceCount());
+        addDai("12口设备", item.getApply12DeviceCount());
+        addDai("柜机A型", item.getApplyPowerLwACount());
+        addDai("充电线", item.getApplyChargingLineCount());
+        addDai("柜机D型", item.getApplyPowerLwBTwo());
+        addDai("柜机B型", item.getApplyPowerLwBOne());
+        addDai("充电宝", item.getApplyTerminalCount());
 
         feipeiAdapter = new FeipeiAdapter(R.layout.item_fenpei_tv,daiList);
         // Three-column grid of the requested-count labels.
         daiListview.setLayoutManager(new GridLayoutManager(this,3));//布局
         daiListview.setAdapter(feipeiAdapter);
 
+    }
+
+    /*待分配项：数量不为0时加入列表并记录申请数量*/
+    private void addDai(String label, int count) {
+        if (count != 0) {
+            daiList.add(label + " " + count);
+            applyCountMap.put(label, count);
+        }
     }
 
     /*已分配*/
@@ -234,89 +247,32 @@
             otherView.showContentView();
         }
 
-        EnterBean bean_yi_6 = new EnterBean();
-        EnterBean bean_yi_12 = new EnterBean();
-        EnterBean bean_box_a = new EnterBean();
-        EnterBean bean_box_b = new EnterBean();
-        EnterBean bean_box_d = new EnterBean();
-        EnterBean bean_ele_line = new EnterBean();
-        EnterBean bean_ele_bao = new EnterBean();
-
-        int yi6kou = 0;
-        int yi12kou = 0;
-        int baokouA = 0;
-        int baokouB = 0;
-        int baokouD = 0;
-        int dianxiankou = 0;
-        int daodianbao = 0;
-
-        // Each row's device type is turned into display text by DeviceConvert.typeText and checked
-        // against the seven labels. A type whose text matches none is counted nowhere. For
-        // example, two rows reading "6口设备" and one reading "充电宝" give yi6kou 2 and daodianbao 1.
-        for (int i = 0; i < list.size(); i++) {
-            if ("6口设备".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                yi6kou++;
-            }
-            if ("12口设备".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                yi12kou++;
-            }
-            if ("柜机A型".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                baokouA++;
-            }
-            if ("柜机B型".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                baokouB++;
-            }
-            if ("柜机D型".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                baokouD++;
-            }
-            if ("充电线".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                dianxiankou++;
-            }
-            if ("充电宝".equals(DeviceConvert.typeText(list.get(i).getDeviceType()))) {
-                daodianbao++;
-            }
-        }
-
-        // Only nonzero tallies become EnterBeans, always in this fixed order. The example above
-        // gives yiList [6口设备 "2", 充电宝 "1"].
-        if (yi6kou != 0) {
-            bean_yi_6.setKey("6口设备");
-            bean_yi_6.setNum(String.valueOf(yi6kou));
-            yiList.add(bean_yi_6);
-        }
-
-        if (yi12kou != 0) {
-            bean_yi_12.setKey("12口设备");
-            bean_yi_12.setNum(String.valueOf(yi12kou));
-            yiList.add(bean_yi_12);
-        }
-
-        if (baokouA != 0) {
-            bean_box_a.setKey("柜机A型");
-            bean_box_a.setNum(String.valueOf(baokouA));
-            yiList.add(bean_box_a);
-        }
-
-        if (baokouB != 0) {
-            bean_box_b.setKey("柜机B型");
-            bean_box_b.setNum(String.valueOf(baokouB));
-            yiList.add(bean_box_b);
-        }
-
-        if (baokouD != 0) {
-            bean_box_d.setKey("柜机D型");
-            bean_box_d.setNum(String.valueOf(baokouD));
-            yiList.add(bean_box_d);
-        }
-        if (dianxiankou != 0) {
-            bean_ele_line.setKey("充电线");
-            bean_ele_line.setNum(String.valueOf(dianxiankou));
-            yiList.add(bean_ele_line);
-        }
-        if (daodianbao != 0) {
-            bean_ele_bao.setKey("充电宝");
-            bean_ele_bao.setNum(String.valueOf(daodianbao));
-            yiList.add(bean_ele_bao);
+        enterCountMap.clear();
+        for (String type : ENTER_TYPES) {
+            enterCountMap.put(type, 0);
+        }
+
+        // Each row's device type is turned into display text by DeviceConvert.typeText and looked
+        // up among the seven labels. A type whose text matches none is counted under UNKNOWN_TYPE,
+        // which stays out of the entered grid but blocks submitting. For example, two rows reading
+        // "6口设备" and one reading "充电宝" give 6口设备 2 and 充电宝 1.
+        for (DeviceAllotBean deviceAllotBean : list) {
+            String text = DeviceConvert.typeText(deviceAllotBean.getDeviceType());
+            String key = enterCountMap.containsKey(text) ? text : UNKNOWN_TYPE;
+            Integer old = enterCountMap.get(key);
+            enterCountMap.put(key, old == null ? 1 : old + 1);
+        }
+
+        // Only nonzero tallies of the known labels become EnterBeans, always in the fixed order of
+        // ENTER_TYPES. The example above gives yiList [6口设备 "2", 充电宝 "1"].
+        for (String type : ENTER_TYPES) {
+            int count = enterCountMap.get(type);
+            if (count != 0) {
+                EnterBean bean = new EnterBean();
+                bean.setKey(type);
+                bean.setNum(String.valueOf(count));
+                yiList.add(bean);
+            }
         }
         // Rebuilds the device list on the freshly loaded list.
         setDeviceAdapter();
@@ -357,6 +313,76 @@
                 });
     }
 
+    /*提交前核对录入数量与申请数量*/
+    private void checkBeforeSubmit() {
+        StringBuilder blocking = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        // Entered types that were not requested, or exceed the request, must be fixed first.
+        for (Map.Entry<String, Integer> entry : enterCountMap.entrySet()) {
+            int entered = entry.getValue();
+            if (entered == 0) {
+                continue;
+            }
+            Integer applied = applyCountMap.get(entry.getKey());
+            if (applied == null) {
+                blocking.append(entry.getKey()).append(" 未申请退回，已录入").append(entered)
+                        .append("\n");
+            } else if (entered > applied) {
+                blocking.append(entry.getKey()).append(" 申请").append(applied)
+                        .append("，已录入").append(entered).append("\n");
+            }
+        }
+        // Requested types with fewer entries only need confirmation.
+        for (Map.Entry<String, Integer> entry : applyCountMap.entrySet()) {
+            Integer entered = enterCountMap.get(entry.getKey());
+            int count = entered == null ? 0 : entered;
+            if (count < entry.getValue()) {
+                missing.append(entry.getKey()).append(" 申请").append(entry.getValue())
+                        .append("，已录入").append(count).append("\n");
+            }
+        }
+        if (blocking.length() > 0) {
+            showCheckDialog("录入设备与申请不符", blocking.toString().trim(), false);
+        } else if (missing.length() > 0) {
+            showCheckDialog("录入数量不足", missing.toString().trim() + "\n是否仍然提交？", true);
+        } else {
+            startSubmit();
+        }
+    }
+
+    /*核对结果提示，canSubmit为true时可继续提交*/
+    private void showCheckDialog(String titleText, String content, final boolean canSubmit) {
+        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_sign_sure,
+                null);
+        builder.setView(inflate);
+        builder.setCanceledOnTouchOutside(false);
+        builder.show();
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        TextView tvContent = inflate.findViewById(R.id.content);
+        TextView tvYes = inflate.findViewById(R.id.bt_yes);
+        tvTitle.setText(titleText);
+        tvContent.setText(content);
+        tvYes.setText(canSubmit ? "仍然提交" : "去修改");
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // Only a shortfall may be sent anyway; blocking problems just close the dialog.
+                if (canSubmit) {
+                    startSubmit();
+                }
+            }
+        });
+        inflate.findViewById(R.id.bt_no).setOnClickListener(
+                new View.OnClickListener() {//取消
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                });
+    }
+
     //收到录入事件，界面更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(MessageEvent event) {
@@ -447,17 +473,28 @@
                 }
                 break;
             case R.id.bt_sure:
-                // Both lists are rebuilt in parallel from the current rows, so the type at each
-                // index belongs to the id at the same index.
-                keyList.clear();
-                valueList.clear();
-                for (DeviceAllotBean deviceAllotBean : list) {
-                    keyList.add(deviceAllotBean.getDeviceType());
-                    valueList.add(deviceAllotBean.getDeviceId());
+                // Nothing is sent for an empty list, and the entered rows are checked against the
+                // requested counts before sending.
+                if (list.size() == 0) {
+                    ToastUtil.showToast(this, "请先录入退回设备", Gravity.CENTER);
+                    break;
                 }
-                submit();
+                checkBeforeSubmit();
                 break;
         }
+    }
+
+    /*按当前录入设备组装参数并提交*/
+    private void startSubmit() {
+        // Both lists are rebuilt in parallel from the current rows, so the type at each
+        // index belongs to the id at the same index.
+        keyList.clear();
+        valueList.clear();
+        for (DeviceAllotBean deviceAllotBean : list) {
+            keyList.add(deviceAllotBean.getDeviceType());
+            valueList.add(deviceAllotBean.getDeviceId());
+        }
+        submit();
     }
 
     @SuppressLint("CheckResult")
@@ -470,9 +507,11 @@
                     @Override
                     public void accept(OperationBean operationBean) throws Exception {
                         // The server message is always shown. Only code "000000" closes the
-                        // screen, and the local table is not cleared here.
+                        // screen, after the returned rows are cleared from the local table so
+                        // they are not offered again.
                         ToastUtil.showToast(DeviceBackAllotActivity.this, operationBean.getMsg(), Gravity.CENTER);
                         if ("000000".equals(operationBean.getCode())) {
+                            deviceAllotBeanDao.deleteAll();
                             finish();
                         }
                     }
